Camera photos often store their pixels sideways and record the intended orientation in the EXIF header. The avatar crop ignores that header, so a portrait photo taken with the phone upright comes back as a head lying on its side. The returned avatar should appear the way the photo looks in the gallery, and files without orientation data should behave exactly as they do now.

Today crop decodes the file with a power-of-two inSampleSize, cuts the centred square of side min(width, height), and scales it to HEAD_SIZE by HEAD_SIZE. Nothing in that path looks at the file's metadata. Most phone cameras write the sensor's landscape frame as the raw pixels and put a rotation hint in the EXIF orientation tag. BitmapFactory does not apply that hint. A portrait shot stored as 1600x1200 with orientation ROTATE_90 therefore decodes at sample 4 to about 400x300, gives a 300x300 square from x=50, and is scaled to 200x200. That avatar is turned 90 degrees counter-clockwise from how the user saw the photo.

The platform already reads this tag through android.media.ExifInterface. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default, map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and rotate with a Matrix through the Bitmap.createBitmap overload that takes a matrix and a filter flag. I apply the rotation to the final 200x200 bitmap, not to the full decode. Rotating by a multiple of 90 degrees and taking the centred square give the same region in either order, because the centred square of a WxH image becomes the centred square of the HxW image. Rotating the small square is cheaper and leaves the sampling arithmetic and its comments correct. For the example above, the square is computed as before and then turned 90 degrees clockwise, so the face is upright.

I put this in a separate private helper rather than inline in crop. The switch and the exception handling would otherwise bury the cropping steps, which the comments explain line by line. The helper returns the input bitmap unchanged whenever no rotation applies. The ExifInterface constructor declares IOException, so the helper catches it and falls back to the unrotated bitmap. A file BitmapFactory could decode should not fail as an avatar only because its header cannot be read. That means importing Matrix, ExifInterface and IOException.

Edge cases: PNGs and other formats without EXIF report ORIENTATION_NORMAL or UNDEFINED, hit the default branch, and come out identical to today. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the like) are rare for camera output and also fall to the default branch, so they keep the current behaviour and are not made worse. A null path never reaches the helper because crop returns early. A failed decode also returns before it. When rotation does happen, the output is still a HEAD_SIZE square, so onClick's PNG encoding and the "bitmap" extra are unchanged for callers. The change-name screen that launches this activity gets the same kind of result as before.

A test should place a JPEG whose orientation tag is ROTATE_90 and which has a marker colour in one corner. It should run the flow that reaches HeadActivity and check that the returned 200x200 bitmap has the marker in the corner that corresponds to a clockwise turn. A second case with a tagless image should show pixel-identical output to the current behaviour.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.lorvatix.erju.app.AppManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * 头像裁剪：取图片（extra path）中间的正方形，缩成头像大小，以 byte[] "bitmap" 返回
@@ -79,8 +82,35 @@
 		// Takes a centred square: for 400x300 the side is 300 and the cut starts at
 		// x=(400-300)/2=50, y=0.
 		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-		// Always scaled to HEAD_SIZE square, so a source smaller than that is enlarged.
-		return Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+		// Always scaled to HEAD_SIZE square, so a source smaller than that is enlarged. The centred
+		// square of a rotated image is the rotated centred square, so turning the small result is
+		// enough to honour the EXIF orientation.
+		return rotate(Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true), path);
+	}
+
+	/** 按 EXIF 方向把图片转正；没有方向信息或读取失败时原样返回 */
+	private Bitmap rotate(Bitmap bitmap, String path) {
+		int degrees;
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					degrees = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					degrees = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					degrees = 270;
+					break;
+				default:
+					return bitmap;
+			}
+		} catch (IOException e) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	@Override
